The one-shot PKCS-padded SEED CBC calls only accept a whole array. Callers whose payload sits inside a larger buffer, after a header or before a trailer, must copy the slice out by hand first. I want PKCS encrypt and decrypt to also accept an offset and length into the buffer. Bad ranges should be rejected with the same error code the class already uses for bad input.

Today `CBCEncryptPKCS` and `CBCDecryptPKCS` take a `key`, an `iv` and a full data array. They check that each is non-null and non-empty, throwing `RSKSWException(-8002)` otherwise. Then they hand the whole array to `KSCrypto.symEncrypt` or `KSCrypto.symDecrypt` with the mode arguments `2, 2, 4`. There is no way to say "only this part of the array". The streaming `CBCEncryptUpdate` and `CBCDecryptUpdate` methods already take an extra int next to the data. The one-shot calls are the odd ones out. Code that has read a framed message into one buffer probably ends up doing the same copy before every call.

I will add an overload of each PKCS method that takes `offset` and `length`. Each overload checks the range, copies the slice into a fresh array with `System.arraycopy`, and delegates to the existing three-argument method. Delegating keeps a single path to `KSCrypto`. The key, IV and mode arguments `2, 2, 4` are never repeated, so the overloads cannot drift from the whole-array methods. The key and IV checks also stay where they are. I could instead push the offset into `KSCrypto`, but that would mean guessing at its signature. A local copy costs one allocation of at most the payload size, which the caller would otherwise make anyway. I am leaving the non-PKCS `CBCEncrypt` and `CBCDecrypt` alone, because the padded calls are the natural fit for variable-length slices.

The range check has to reject a null array, a negative offset, a zero or negative length, and any slice that runs past the end. I write the end test as `offset > data.length - length` rather than `offset + length > data.length`. Two large ints can overflow in the sum, and the subtraction cannot, because length is already known to be positive. Every failure throws `RSKSWException(-8002)`, the same code used for empty data, so callers need no new handling. A zero length is refused just as the whole-array methods refuse an empty array. Nothing else in the class changes. The existing three-argument signatures keep their behaviour, so every current call still compiles and returns what it does now.

For example, take a 20-byte buffer with a 4-byte header. Today the caller must build a 16-byte copy and pass that. With the new overload, offset 4 and length 16 give exactly the result of passing that copy to `CBCEncryptPKCS`. Offset 8 with length 16 on the same buffer fails the check, since 8 > 20 − 16 = 4, and throws -8002. Offset 0 with length 20 gives the same bytes as the whole-array call.

A test should do four things. First, check that the sliced encrypt equals the whole-array encrypt of the copied slice. Second, check that a sliced decrypt of ciphertext embedded in a larger buffer returns the original plaintext. Third, check each rejected range: a negative offset, zero length, an end past the array, and a very large offset plus length that would overflow. Fourth, check that a null array gives -8002 rather than a NullPointerException.

@@ -32,6 +32,15 @@
         return KSCrypto.symEncrypt(key, plainData, iv, 2, 2, 4);
     }
 
+    public byte[] CBCEncryptPKCS(byte[] key, byte[] iv, byte[] plainData, int offset, int length) throws RSKSWException {
+        if ((plainData == null) || (offset < 0) || (length <= 0) || (offset > plainData.length - length)) {
+            throw new RSKSWException(-8002);
+        }
+        byte[] slice = new byte[length];
+        System.arraycopy(plainData, offset, slice, 0, length);
+        return CBCEncryptPKCS(key, iv, slice);
+    }
+
     public byte[] CBCDecrypt(byte[] key, byte[] iv, byte[] cipherData) throws RSKSWException {
         if ((key == null) || (key.length == 0)) {
             throw new RSKSWException(-8002);
@@ -56,6 +65,15 @@
             throw new RSKSWException(-8002);
         }
         return KSCrypto.symDecrypt(key, cipherData, iv, 2, 2, 4);
+    }
+
+    public byte[] CBCDecryptPKCS(byte[] key, byte[] iv, byte[] cipherData, int offset, int length) throws RSKSWException {
+        if ((cipherData == null) || (offset < 0) || (length <= 0) || (offset > cipherData.length - length)) {
+            throw new RSKSWException(-8002);
+        }
+        byte[] slice = new byte[length];
+        System.arraycopy(cipherData, offset, slice, 0, length);
+        return CBCDecryptPKCS(key, iv, slice);
     }
 
     public int CBCEncryptInit(byte[] key, byte[] iv) throws RSKSWException {
